Parsing a geo fix string fails whenever the trailing parts are left off. A value such as "1.5:2.5:10" (no source) or "1.5:2.5" (no accuracy) makes the string constructor throw, because every one of the first three parts must end with a colon. The JSON deserializer builds fixes straight from property strings, so one shortened value breaks the whole read.

A missing trailing part should simply stay null, the same as an empty one. Empty parts should read back as null, since toString writes a null part as an empty segment. Well-formed four-part strings must parse exactly as today.

The string constructor walks the trimmed value segment by segment. For latitude, longitude and accuracy it calls indexOf(':', wBeginIndex) and passes the result as the end index to the inherited bigDecimalFrom. The source is whatever follows the third colon. The method comment already spells out the weak spot: "1:2:3" has no colon after the accuracy, indexOf returns -1, and bigDecimalFrom throws. The same happens for "1.5:2.5", where the longitude search already returns -1.

The shortened forms are not exotic. A fix with no source, or one produced before an accuracy was known, is naturally written as "lat:lon:acc" or "lat:lon". JSONSerializer hands a property string directly to new WSGeoFix(wProperty), so the exception escapes into deserialization over data this class does not control.

There is also a sign of the intended design. The Math.min(wTrimmed.length(), wEndIndex + 1) step and its comment talk about keeping the begin index within the string's length. With the present code that clamp can never do anything. wEndIndex is either -1, in which case bigDecimalFrom has already thrown, or the position of a colon, which is below the length. So wEndIndex + 1 never exceeds the length. The clamp only makes sense if a segment can end at the end of the string, and that is the behaviour I want to give it.

My plan is to look for the end of each numeric segment with a small private helper, segmentEnd. It returns the next colon at or after the begin index, or the string's length when there is none. Once a segment runs to the end, the existing Math.min step parks the begin index at the length. Every later search then starts there, indexOf finds nothing, and the segment is empty. The source check wBeginIndex < wEndIndex already leaves the source null in that case.

Empty segments then have to be handled on purpose. I do not want to depend on what bigDecimalFrom does with a zero-length range, which still has to be checked and probably ends in a BigDecimal parse of an empty string. So a second helper, segmentValue, returns null when begin is not below end and otherwise delegates to bigDecimalFrom with the same arguments as today. This also covers empty segments in the middle, such as "::999999999:NONE". That is exactly what toString produces for a fix whose latitude and longitude are null. CvLocationManager builds fixes by setting accuracy and source on an empty WSGeoFix, so such strings can plausibly occur. Reading them back as null fields matches the toString comment that a null part becomes an empty segment.

I considered replacing the walk with String.split(":", 4). It would bypass bigDecimalFrom. Keeping the index walk leaves the parsing of each number exactly where it is and only changes where a segment is allowed to end.

Some examples. For "1.5:2.5:10:gps", every colon is found as before: latitude 1.5, longitude 2.5, accuracy 10, source "gps", unchanged. For "1:2:3", the accuracy search now returns 5, the string's length, so the accuracy is parsed from "3". The begin index is clamped to 5, the source check fails, and the source stays null, where the current code throws. For "1.5:2.5", the longitude runs to the end, accuracy is an empty segment and becomes null, and the source is null. For "1:2:3:", the result is still accuracy 3 and a null source. A value whose numeric text is bad still reaches bigDecimalFrom and fails as it does today.

The method comment currently documents the throw for "1:2:3". That becomes false, so it has to say that an empty or missing part stays null. The inline comments next to the Math.min step and the source segment need the same update, and the class header should mention that parts may be empty or missing. Nothing public changes: the constructors, accessors, toString and toNativeValue keep their signatures and output. The written layout, which a server or stored data may rely on, stays the same colon format with three colons.

A test should pin down the four-part case field by field and "1:2:3" giving accuracy 3 with a null source. It should also cover "1.5:2.5" giving null accuracy and source, "::999999999:NONE" giving null latitude and longitude with the other two set, and the round trip of toString through the string constructor for a fix with a null accuracy.

@@ -1,7 +1,8 @@
 /*
  * Holds a geographic fix: the latitude and longitude kept by WSGeoLocation plus an accuracy and a
  * source text. It can be built from its four parts or parsed from a string in the layout
- * "lat:lon:accuracy:source" using the inherited bigDecimalFrom helper. toString writes the same
+ * "lat:lon:accuracy:source" using the inherited bigDecimalFrom helper, where an empty or missing
+ * part stays null. toString writes the same
  * colon layout back, and toNativeValue returns a new instance holding the same field values.
  */
 package com.eldato.soi.v02.connector.json;
@@ -20,9 +21,10 @@
     	fSource = pSource;
     }
 	/**
-	 * A null or blank string leaves every field null. Otherwise the first three segments must each
-	 * be followed by a colon: "1.5:2.5:10:gps" gives latitude 1.5, longitude 2.5, accuracy 10 and
-	 * source "gps", while "1:2:3" has no colon after the accuracy and makes bigDecimalFrom throw.
+	 * A null or blank string leaves every field null. Otherwise the string is split at the first
+	 * three colons into latitude, longitude, accuracy and source: "1.5:2.5:10:gps" gives latitude
+	 * 1.5, longitude 2.5, accuracy 10 and source "gps". A part that is empty or missing stays null,
+	 * so "1:2:3" gives accuracy 3 and no source, and "1:2" gives no accuracy either.
 	 */
 	public WSGeoFix(String pValue) {
     	super();
@@ -31,19 +33,20 @@
 		} else { 
 			String wTrimmed = pValue.trim();
 			int wBeginIndex = 0;
-			int wEndIndex = wTrimmed.indexOf(':', wBeginIndex);
-			BigDecimal wLatitude = bigDecimalFrom(wTrimmed, wBeginIndex, wEndIndex);
-			// Skips past the colon just found. Math.min keeps the begin index within the string's
-			// length.
+			int wEndIndex = segmentEnd(wTrimmed, wBeginIndex);
+			BigDecimal wLatitude = segmentValue(wTrimmed, wBeginIndex, wEndIndex);
+			// Skips past the colon just found. When the segment ran to the end of the string there
+			// is no colon, and Math.min keeps the begin index at the string's length, so every
+			// later part is empty.
 			wBeginIndex = Math.min(wTrimmed.length(), wEndIndex + 1);
-			wEndIndex = wTrimmed.indexOf(':', wBeginIndex);
-			BigDecimal wLongitude = bigDecimalFrom(wTrimmed, wBeginIndex, wEndIndex);
+			wEndIndex = segmentEnd(wTrimmed, wBeginIndex);
+			BigDecimal wLongitude = segmentValue(wTrimmed, wBeginIndex, wEndIndex);
 			wBeginIndex = Math.min(wTrimmed.length(), wEndIndex + 1);
-			wEndIndex = wTrimmed.indexOf(':', wBeginIndex);
-			BigDecimal wAccuracy = bigDecimalFrom(wTrimmed, wBeginIndex, wEndIndex);
+			wEndIndex = segmentEnd(wTrimmed, wBeginIndex);
+			BigDecimal wAccuracy = segmentValue(wTrimmed, wBeginIndex, wEndIndex);
 			wBeginIndex = Math.min(wTrimmed.length(), wEndIndex + 1);
 			// The source runs to the end of the string, so it may itself contain colons. "1:2:3:"
-			// leaves nothing after the last colon, and the source stays null.
+			// and "1:2:3" leave nothing after the accuracy, and the source stays null.
 			wEndIndex = wTrimmed.length();
 			String wSource = null;
 			if (wBeginIndex < wEndIndex) {
@@ -54,6 +57,23 @@
 			fAccuracy = wAccuracy;
 			fSource = wSource;
 		}
+	}
+	/**
+	 * Returns the index of the next colon at or after pBeginIndex, or the string's length when
+	 * there is none, so a last part without a trailing colon runs to the end.
+	 */
+	private static int segmentEnd(String pValue, int pBeginIndex) {
+		int wColon = pValue.indexOf(':', pBeginIndex);
+		return wColon < 0 ? pValue.length() : wColon;
+	}
+	/**
+	 * An empty segment, as toString writes for a null part, gives null without being parsed.
+	 */
+	private BigDecimal segmentValue(String pValue, int pBeginIndex, int pEndIndex) {
+		if (pBeginIndex >= pEndIndex) {
+			return null;
+		}
+		return bigDecimalFrom(pValue, pBeginIndex, pEndIndex);
 	}
 	public final BigDecimal getAccuracy() { return fAccuracy; }
 	public final void setAccuracy(BigDecimal p) { fAccuracy = p; }
